The Q&A list request takes a category, a page number and a page size on every call, and nothing here helps a screen that scrolls through many pages. Each caller has to keep its own page counter and easily skips or repeats a page after a failure or a duplicate response. Offer reusable paging for one category's list, with the starting page chosen by the caller. The existing request must stay as it is.

getCyWikiListSearchRequest is stateless: it binds categoryId, pageIndex and pageSize to the request and returns a SenderResultModel. That suits a single fetch, but an endlessly scrolling list has to remember three numbers between calls and decide when the page number may move. The interface gives no help with that, so the rule for moving on ends up in every screen that shows the list.

The rule is easy to get wrong. Take category 5, first page 1 and page size 20. The first call passes 5, 1, 20 and the next should pass 5, 2, 20. If a screen raises its counter when it sends, a failed page 1 is never fetched again. If it raises the counter on every success and page 1 was requested twice by a quick double scroll, the counter reaches 3 and page 2 is never shown.

I want a small nested class, CyWikiListPager, that holds the sender, the category, the page size and the current page number. Its load method calls the existing request with those values and leaves the page number alone, so calling it again after a failure is a retry of the same page. The number moves only through pageLoaded, which takes the page that has arrived. With the values above, pageLoaded(1) returns true and the next load sends 5, 2, 20; a second pageLoaded(1) returns false and the pager stays on 2. The boolean also tells the screen whether to append the items or drop them as a duplicate.

A default method on the interface looks tempting, but I know that StrategySender instances come from a proxy factory. A proxy probably routes every interface method to its handler, which expects a request binding, so a method with a body would not run as written. A nested class is not a method of the interface and simply uses the sender it is given. I also don't wrap the callback to advance automatically: what counts as success is for the caller to judge, and the pager should not guess it. For the same reason the first page number is a constructor argument, since nothing in these lines says whether the service counts from 0 or 1. Refreshing a list means making a new pager, which avoids a reset operation.

The pager is not synchronised, so load and pageLoaded belong on one thread, probably the one that drives the list. A caller should read getPageIndex before load and hand that value back when the response arrives. A test with a stub sender should pin down the arguments passed for the first page, the same page being sent again when load is repeated, the step to the next page after pageLoaded, and the refusal of a page that is not the current one. The declaration of the existing request keeps its signature and bindings, and the interface comment gains a pointer to the pager.

@@ -20,6 +20,8 @@
 
 /**
  * Doc(攻略)
+ * <p>
+ * 问答列表需要连续翻页时, 使用 {@link CyWikiListPager}
  */
 public interface StrategySender {
 
@@ -57,4 +59,44 @@
             @RequestFieldBinding(name = "categoryId") int categoryId,
             @RequestFieldBinding(name = "pageIndex") int pageIndex, @RequestFieldBinding(name = "pageSize") int pageSize);
 
+    /**
+     * 攻略问答列表的翻页状态, 保存分类ID、每页条数和当前要请求的页码(非线程安全)
+     */
+    final class CyWikiListPager {
+
+        private final StrategySender sender;
+        private final int categoryId;
+        private final int pageSize;
+        private int pageIndex;
+
+        public CyWikiListPager(StrategySender sender, int categoryId, int firstPageIndex, int pageSize) {
+            this.sender = sender;
+            this.categoryId = categoryId;
+            this.pageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * 请求当前页, 不改变页码, 失败后可以直接重试
+         */
+        public SenderResultModel load(ResponseCallback<CyWikiListSearchResponse> callBack) {
+            return sender.getCyWikiListSearchRequest(callBack, categoryId, pageIndex, pageSize);
+        }
+
+        /**
+         * 某页加载成功后调用, 是当前页则移到下一页并返回true, 否则(如重复的响应)返回false
+         */
+        public boolean pageLoaded(int loadedPageIndex) {
+            if (loadedPageIndex != pageIndex) {
+                return false;
+            }
+            pageIndex++;
+            return true;
+        }
+    }
+
 }
